The Room relations in the calendar's result models spell the same column names out again and again as string literals: "id", "session", "moderator", "meetingId" and "account" each appear several times. A schema rename therefore means hunting through every annotation. Each shared column name should be written only once in these models. The models' names, fields, types and loaded results must stay exactly as they are.

Every @Relation here names its columns with bare string literals, and most of those literals repeat. "id" occurs fourteen times across the blocked, session, event and meeting models. "session" and "meetingId" occur four times each, and "moderator" and "account" twice each. The strings are correct today, so this is not a behaviour bug. The weakness is maintenance: nothing ties one "session" to the next, and renaming a shared column means finding each literal by eye. I want one definition per shared name.

I choose file-private const val declarations above the models. Annotation arguments must be compile-time constants, and a const val String qualifies, so Room receives the same strings as before. Keeping them private leaves the package's API alone. I name only the columns that are used more than once. "createdBy", "speaker", "A_sessionId", "A_sponsorId", "exhibitorId" and "contact" each occur in a single annotation argument, so a constant for them would add a hop for the reader and remove no repetition.

The code suggests two other routes. The session and event models both have a moderators list, which hints at a common supertype, but the two lists go through different link tables, SessionModeratorLink and ExhibitorEventModeratorLink, so the annotation would still have to differ. The other route is to leave out Junction arguments, because Room falls back to the column names of the enclosing @Relation. That would work for parentColumn in the meeting model, where both names are "meetingId". It would not work for the session and event junctions, where the parent column is "id" but the link column is "session" or, for sponsors, "A_sessionId". Mixing implicit and explicit columns would make the file harder to read.

Take a session with id 7. At present the speakers relation matches the parent's "id" against "session" in SpeakerSessionLink and then matches "speaker" against the person's "id". With the constants, COLUMN_ID is "id" and COLUMN_SESSION is "session", so Room sees the same four strings and loads the same people for session 7. For a meeting with meetingId 3, hosts and guests still go through "meetingId" and "account" in their own link tables. Property names, types and constructor order do not change, so the repository flows that return lists of ScheduleMeetingModel and ScheduleEventModel compile and emit as they do now.

The main risk is putting the wrong constant in an argument. Room checks column names while it processes the annotations, so a constant that names a column missing from the table should fail the build. A mix-up between two columns that both exist in a table would get through. A test on an in-memory database should therefore pin the joins: give a session and an exhibitor event the same id but different moderators, and check that each model returns only its own. It should also give one meeting a distinct host and guest and check that each person lands in the right list.

@@ -23,11 +23,18 @@
 import com.teldelor.demo.tools.db.entity.user.UserMeetingGuestRelationEntity
 import com.teldelor.demo.tools.db.entity.user.UserMeetingHostRelationEntity
 
+// Column names that more than one relation below joins on.
+private const val COLUMN_ID = "id"
+private const val COLUMN_SESSION = "session"
+private const val COLUMN_MODERATOR = "moderator"
+private const val COLUMN_MEETING_ID = "meetingId"
+private const val COLUMN_ACCOUNT = "account"
+
 // What the calendar reads of each kind of item, as Room fills it.
 
 data class ScheduleBlockedModel(
     @Embedded val blocked: BlockedTimeEntity,
-    @Relation(parentColumn = "createdBy", entityColumn = "id") val createdBy: Person?,
+    @Relation(parentColumn = "createdBy", entityColumn = COLUMN_ID) val createdBy: Person?,
 )
 
 /**
@@ -37,15 +44,15 @@
 data class ScheduleSessionModel(
     @Embedded val session: Session,
     @Relation(
-        parentColumn = "id", entityColumn = "id",
-        associateBy = Junction(SpeakerSessionLink::class, parentColumn = "session", entityColumn = "speaker")
+        parentColumn = COLUMN_ID, entityColumn = COLUMN_ID,
+        associateBy = Junction(SpeakerSessionLink::class, parentColumn = COLUMN_SESSION, entityColumn = "speaker")
     ) val speakers: List<Person>,
     @Relation(
-        parentColumn = "id", entityColumn = "id",
-        associateBy = Junction(SessionModeratorLink::class, parentColumn = "session", entityColumn = "moderator")
+        parentColumn = COLUMN_ID, entityColumn = COLUMN_ID,
+        associateBy = Junction(SessionModeratorLink::class, parentColumn = COLUMN_SESSION, entityColumn = COLUMN_MODERATOR)
     ) val moderators: List<Person>,
     @Relation(
-        parentColumn = "id", entityColumn = "id",
+        parentColumn = COLUMN_ID, entityColumn = COLUMN_ID,
         associateBy = Junction(RelationSponsorSessionEntity::class, parentColumn = "A_sessionId", entityColumn = "A_sponsorId")
     ) val sponsors: List<ExhibitorEntity>,
 )
@@ -56,14 +63,14 @@
  */
 data class ScheduleEventModel(
     @Embedded val event: ExhibitorEvent,
-    @Relation(parentColumn = "exhibitorId", entityColumn = "id") val exhibitor: ExhibitorEntity?,
+    @Relation(parentColumn = "exhibitorId", entityColumn = COLUMN_ID) val exhibitor: ExhibitorEntity?,
     @Relation(
-        parentColumn = "id", entityColumn = "id",
-        associateBy = Junction(ExhibitorEventContactLink::class, parentColumn = "session", entityColumn = "contact")
+        parentColumn = COLUMN_ID, entityColumn = COLUMN_ID,
+        associateBy = Junction(ExhibitorEventContactLink::class, parentColumn = COLUMN_SESSION, entityColumn = "contact")
     ) val contacts: List<Person>,
     @Relation(
-        parentColumn = "id", entityColumn = "id",
-        associateBy = Junction(ExhibitorEventModeratorLink::class, parentColumn = "session", entityColumn = "moderator")
+        parentColumn = COLUMN_ID, entityColumn = COLUMN_ID,
+        associateBy = Junction(ExhibitorEventModeratorLink::class, parentColumn = COLUMN_SESSION, entityColumn = COLUMN_MODERATOR)
     ) val moderators: List<Person>,
 )
 
@@ -74,11 +81,11 @@
 data class ScheduleMeetingModel(
     @Embedded val meeting: UserMeetingEntity,
     @Relation(
-        parentColumn = "meetingId", entityColumn = "id",
-        associateBy = Junction(UserMeetingHostRelationEntity::class, parentColumn = "meetingId", entityColumn = "account")
+        parentColumn = COLUMN_MEETING_ID, entityColumn = COLUMN_ID,
+        associateBy = Junction(UserMeetingHostRelationEntity::class, parentColumn = COLUMN_MEETING_ID, entityColumn = COLUMN_ACCOUNT)
     ) val hosts: List<Person>,
     @Relation(
-        parentColumn = "meetingId", entityColumn = "id",
-        associateBy = Junction(UserMeetingGuestRelationEntity::class, parentColumn = "meetingId", entityColumn = "account")
+        parentColumn = COLUMN_MEETING_ID, entityColumn = COLUMN_ID,
+        associateBy = Junction(UserMeetingGuestRelationEntity::class, parentColumn = COLUMN_MEETING_ID, entityColumn = COLUMN_ACCOUNT)
     ) val guests: List<Person>,
 )
